A section of the integral center can come up as a header over an empty grid. This happens when products are bound with the six-item call on a 108 section or the three-item call on a 107 section, when codes go to a product section or products to a 109 section, and when an unrecognised type, hidden at first, is bound later. Both product sections should show whatever products they are bound with, up to six or three depending on the call. A section bound with something it cannot hold, or with an unrecognised type, should stay hidden. Matching calls must behave as today.

The holder decides what a section is from titleType, and the inner adapter makes the same decision a second time. Each bind method builds an adapter with titleType and stores its list through one of three setters: setCoupons, setGoods or setThirdPartyCodes. Then getCount looks at titleType again and reads only the list that belongs to that number. The bind method picks the slot to write, the type picks the slot to read, and nothing makes the two agree.

When they disagree, nothing fails loudly. The slot that getCount reads was never filled, so it returns 0, and the bind method goes on to attach the adapter and call setItemVisible(true). The user gets a header, possibly with a working click target, above a blank grid. The code already treats that as undesirable: the comment in bindThirdPartyCodes says an empty list hides the whole item rather than leaving an empty grid.

Take a holder built with 108 and a call to bindSixProducts with ten products. Today the list is cut to subList(0, 6) and stored as couponList. getCount sees 108, finds goodsList null and returns 0, yet the item is made visible. What I want is six cells. There is no reason to refuse them: couponList and goodsList are both lists of IntegralExchangeProduct, and getView picks the binding by the item's runtime class, not by the section number.

The second case is a type outside 107, 108 and 109, say 110. The constructor hides the item and gives the header neither text nor a listener. If four products are then bound, the bind method sees a non-empty list and makes the item visible again, while getCount falls through to its final return of 0. A section the constructor chose to hide comes back with a header nobody set up and no content. The right result is that it stays hidden.

The smallest repair would be to have bindSixProducts call setGoods when the type is 108 and bindThreeProducts call setCoupons when it is 107. That handles the product sections but adds more branching on the same number, and it leaves codes bound to a product section, and unknown types, showing a blank grid. I would rather remove the cause, which is that the adapter has several slots and must guess which one counts.

So the adapter gets exactly one list, given at construction, and no longer knows about section types. getCount is the size of that list and getItem reads from it. The list type becomes a List<?>, because the adapter never needs the element type: getItem already returns Object, and getView sorts out products and codes with instanceof. With one list there is no way to fill one slot and read another.

The question of whether a section may show a given kind of list then belongs in the holder, before anything is attached. Products are accepted by 107 and 108, codes only by 109. I put that decision next to the existing null and empty check, in one private method all three bind methods go through. An unsuitable list then takes the same path as an empty one, setItemVisible(false) and an early return, so there is only one way for a section to be hidden by a bind.

I considered letting every section show whatever it is given, codes included. The adapter could render it, but third-party codes under the coupon header, whose click opens the coupon tab, would mislead more than a hidden section does. An unknown type would also reappear with an unprepared header. Keeping the kinds apart while treating the two product sections alike is the narrowest rule that removes the blank grids.

The caps stay with the methods and not with the section. bindSixProducts promises six and bindThreeProducts promises three by name, so a 107 section bound through the three-item call shows at most three products. The comparison keeps its form: a list longer than the limit is cut with subList, anything else is passed as it is. A list of exactly six goes through whole, and one of seven loses its last element. The cut list is still a view over the caller's list, as now, so I keep the comment that says so.

Matching calls have to come out unchanged. A 107 holder given ten products through bindSixProducts has six cells today and six afterwards. A 109 holder given five codes has three in both cases. The list adapter that builds these holders passes its view type to the constructor and calls bindSixProducts and bindThirdPartyCodes, so those signatures stay as they are, as does the public titleType field. If it sends a 108 section through the six-item call, that section now gets its products.

Hiding is not permanent for a known type. A holder can be bound repeatedly, and a 107 section hidden by a null list, or by a list of codes, becomes visible again on the next non-empty product list, because the shared method always ends with setItemVisible(true) once its checks pass. Only a type the constructor does not recognise never gets that far. When a bind hides the item, the grid keeps its previous adapter, which is already the case for an empty list today.

The numbers 107, 108 and 109 are now needed both in the constructor and in the rule about what a section holds, so I name them once as private constants with the same values. Several comments describe the old arrangement and would become false: the file header, the one on titleType, the constructor's remark that a later bind can reveal an unknown section, the note that bindThreeProducts needs 108, and the adapter's description of three lists. They all have to follow the new rule.

The adapter's three setters go away with the slots they fill. The class is package-private and its setters serve the bind methods, so probably nothing else calls them, though a search of the package is worth doing first. Dropping notifyDataSetChanged along with them loses nothing: the list is in place before setAdapter attaches the adapter, and a fresh adapter is still made on every bind, so no observer ever needs to hear of a swap.

A test should cover the pairs of type and bind method. For 107 and 108, ten products should give a grid count of six through the six-item call and three through the other, with the item visible. For 109, codes should show and products should hide the item; for 107 and 108, codes should hide it. Type 110 should stay hidden whatever it is bound with. One more case should bind an unsuitable list and then a suitable one, to pin down that the section returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid section of product cells, set up by a type code given at construction. The
  * constructor picks the header text and the header's click target for titleType 107, 108 or 109,
- * and hides the item for any other value. Each bind method then builds a fresh inner adapter with
- * the same titleType, caps the list, attaches the adapter to the grid and shows the item; a null
- * or empty list hides it instead. The adapter counts and reads only the list that matches
- * titleType, so a bind method used with a different type produces an empty grid.
+ * and hides the item for any other value. A product section (107 or 108) shows whatever products it
+ * is bound with, and a third-party code section (109) shows whatever codes it is bound with. Each
+ * bind method caps its list, puts it in a fresh inner adapter, attaches that to the grid and shows
+ * the item; a null or empty list, or one of a kind the section does not hold, hides the item
+ * instead.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -32,10 +33,14 @@
 
 public class IntegralCenterViewHolder extends BaseViewHolder {
 
+    private static final int TYPE_COUPON = 107;
+    private static final int TYPE_GOODS = 108;
+    private static final int TYPE_THIRD_PARTY_CODE = 109;
+
     private GridView gridView;
     /**
-     * Passed to every adapter this holder builds, so it decides both the header behavior and which
-     * adapter list is read.
+     * Decides both the header behavior and which kind of list the section holds: exchange products
+     * or third-party codes.
      */
     public final int titleType;
 
@@ -47,18 +52,18 @@
         RelativeLayout layout = getView(R.id.rl_integral_center_title);
         TextView tvTitle = getView(R.id.tv_integral_center_title);
 
-        if (titleType == 107) {
+        if (titleType == TYPE_COUPON) {
             tvTitle.setText("兑神券");
             layout.setOnClickListener(this::onExchangeCouponClick);
-        } else if (titleType == 108) {
+        } else if (titleType == TYPE_GOODS) {
             tvTitle.setText("换好物");
             layout.setOnClickListener(this::onGoodsClick);
-        } else if (titleType == 109) {
+        } else if (titleType == TYPE_THIRD_PARTY_CODE) {
             tvTitle.setText("品质生活");
             layout.setOnClickListener(this::onThirdPartyCodeClick);
         } else {
-            // For any other type the whole item is hidden and the header gets no listener; a later
-            // bind call with a non-empty list still makes the item visible.
+            // For any other type the whole item is hidden and the header gets no listener; the bind
+            // methods keep it hidden, whatever list they are given.
             setItemVisible(false);
         }
     }
@@ -87,117 +92,71 @@
     }
 
     public void bindSixProducts(List<IntegralExchangeProduct> list) {
-        if (list == null || list.isEmpty()) {
-            setItemVisible(false);
-            return;
-        }
-
-        IntegralProductAdapter adapter = new IntegralProductAdapter(titleType);
-        // Keeps at most six items; for example, a list of 10 becomes subList(0, 6), which is a
-        // view over the caller's list rather than a copy.
-        adapter.setCoupons(list.size() > 6 ? list.subList(0, 6) : list);
-
-        gridView.setAdapter(adapter);
-        setItemVisible(true);
+        showItems(list, 6, holdsProducts());
     }
 
     /**
-     * Same flow as bindSixProducts but capped at three and stored through setGoods, so cells
-     * appear only when titleType is 108.
+     * Same as bindSixProducts but capped at three; both work for either product section.
      */
     public void bindThreeProducts(List<IntegralExchangeProduct> list) {
-        if (list == null || list.isEmpty()) {
-            setItemVisible(false);
-            return;
-        }
-
-        IntegralProductAdapter adapter = new IntegralProductAdapter(titleType);
-        adapter.setGoods(list.size() > 3 ? list.subList(0, 3) : list);
-
-        gridView.setAdapter(adapter);
-        setItemVisible(true);
+        showItems(list, 3, holdsProducts());
     }
 
     /**
      * 绑定第三方品质生活商品码列表
      */
     public void bindThirdPartyCodes(List<ThirdPartyCode> list) {
-        // A null or empty list hides the whole item, header included, rather than leaving an empty
-        // grid.
-        if (list == null || list.isEmpty()) {
+        showItems(list, 3, titleType == TYPE_THIRD_PARTY_CODE);
+    }
+
+    /**
+     * The coupon and goods sections both hold exchange products, so each of them takes the list of
+     * either product bind method.
+     */
+    private boolean holdsProducts() {
+        return titleType == TYPE_COUPON || titleType == TYPE_GOODS;
+    }
+
+    /**
+     * Shows at most limit items of the list in the grid. The supported flag tells whether this
+     * section holds items of the list's kind.
+     */
+    private void showItems(List<?> list, int limit, boolean supported) {
+        // A list that is null, empty or of the wrong kind hides the whole item, header included,
+        // rather than leaving an empty grid.
+        if (!supported || list == null || list.isEmpty()) {
             setItemVisible(false);
             return;
         }
 
-        IntegralProductAdapter adapter = new IntegralProductAdapter(titleType);
-        adapter.setThirdPartyCodes(list.size() > 3 ? list.subList(0, 3) : list);
+        // With a limit of 6, for example, a list of 10 becomes subList(0, 6), which is a view over
+        // the caller's list rather than a copy.
+        List<?> shown = list.size() > limit ? list.subList(0, limit) : list;
 
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new IntegralProductAdapter(shown));
         setItemVisible(true);
     }
 
     /**
-     * Holds three separate lists, but getCount and getItem use only the one that matches
-     * titleType.
+     * Shows the one list given at construction, whose items are either exchange products or
+     * third-party codes; getView tells them apart.
      */
     class IntegralProductAdapter extends BaseAdapter {
-        private List<IntegralExchangeProduct> couponList;
-        private List<IntegralExchangeProduct> goodsList;
-        // 第三方品质生活商品码列表
-        private List<ThirdPartyCode> codeList;
-        private int titleType;
+        private final List<?> items;
 
-        public IntegralProductAdapter(int titleType) {
-            this.titleType = titleType;
-        }
-
-        public void setCoupons(List<IntegralExchangeProduct> list) {
-            this.couponList = list;
-            // The bind methods call the setter before setAdapter, so the grid also reads the list
-            // when the adapter is attached.
-            notifyDataSetChanged();
-        }
-
-        public void setGoods(List<IntegralExchangeProduct> list) {
-            this.goodsList = list;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * 设置第三方品质生活商品码列表
-         */
-        public void setThirdPartyCodes(List<ThirdPartyCode> list) {
-            this.codeList = list;
-            notifyDataSetChanged();
+        public IntegralProductAdapter(List<?> items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // An unset list or an unknown type gives 0, which yields an empty grid.
-            if (titleType == 107) {
-                return couponList != null ? couponList.size() : 0;
-            } else if (titleType == 108) {
-                return goodsList != null ? goodsList.size() : 0;
-            } else if (titleType == 109) {
-                // 品质生活类型
-                return codeList != null ? codeList.size() : 0;
-            }
-            return 0;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The check against getCount also ensures that the chosen list is non-null before get
-            // is called.
             if (position >= 0 && position < getCount()) {
-                if (titleType == 107) {
-                    return couponList.get(position);
-                } else if (titleType == 108) {
-                    return goodsList.get(position);
-                } else if (titleType == 109) {
-                    // 品质生活类型
-                    return codeList.get(position);
-                }
+                return items.get(position);
             }
             return null;
         }
